When a response arrives but its body cannot be read, or its text does not parse to a map, Dart gets the same reply as for an empty body: platformError false with an empty errorMsg. A broken transfer therefore looks like a harmless empty answer. Report both cases as platform failures with the localized message, and tell the delegate about a failed read. Empty bodies must keep their present reply.

Two different problems end in the reply meant for an empty body. In `onSuccess`, `bodyString` starts as null, and the `catch` around `readBytes()` and the decoding is empty. Any exception there leaves `bodyString` null, and `replyWithResponse` is called as if the server had sent nothing. In `replyWithResponse`, the branch for a null `resultMap` sets `platformError` to false, although text did arrive and no result could be taken from it. Either way, Dart receives the defaults: platformError false, errorCode -1, empty errorMsg and null data.

Suppose the connection drops halfway through `{"errorCode":0,"data":{}}`, so that `readBytes()` throws. Today the reply is platformError false, errorCode -1 and an empty errorMsg, so a caller that checks `platformError` sees no problem and has no text to display. With the change, the `catch` calls `replyFailure`, so platformError is true and the localized message is sent. The second example is a body holding only the JSON literal `null`, for which `jsonToMap` probably returns null. Its reply goes from platformError false with an empty errorMsg to platformError true with the localized message, while errorCode stays -1 and data stays null.

For the failed read I choose `replyFailure` over passing a flag into `replyWithResponse`. A body that breaks off is a transport failure, and the delegate should hear about it through `onHttpFail` with the response at hand. `replyFailure` should already do that before it replies, which is worth confirming. Turning `bodyString` into a `val` assigned from the `try` also means that null no longer stands for "the read failed". The `return` inside the `catch` matters, because without it the same `result` would be answered twice.

For the null map I stay inside `replyWithResponse` and do not call `onHttpFail`, because the transfer itself succeeded and only the content is unusable. The new branch tests `bodyString.isNotBlank()`. A server may answer successfully with a zero-length or whitespace-only body, and if `jsonToMap` returns null for it, that answer should keep the default reply and not turn into an error. The old assignment of false can go, because `platformError` already starts as false. The comment above the defaults should mention the blank body, since that is now a deliberate distinction. I leave the existing `catch` in that method alone.

Callers notice that some replies that had platformError false now have it true with a message, and delegates get an `onHttpFail` call after a failed read. Tests should use a content stream that throws partway and check for exactly one reply, platformError true, and one `onHttpFail` call that carries the response. Further cases should cover a `null` body, which must give platformError true with the localized message, and an empty string, a whitespace-only string and a missing content stream. Those last three guard the unchanged reply, although the two string cases depend on `jsonToMap` returning null and not throwing, which still has to be checked.

@@ -163,7 +163,8 @@
         delegate: HttpDelegate?,
     ) {
         // These defaults are the reply when bodyString is null, for example for an empty entity:
-        // platformError false, errorCode -1, empty errorMsg, null data.
+        // platformError false, errorCode -1, empty errorMsg, null data. A blank body that yields no
+        // map gets them too.
         var platformError = false
         var errorCode = -1
         var errorMsg = ""
@@ -190,8 +191,12 @@
                         // no numeric errorCode keeps -1 and so also gives true.
                         platformError = errorCode != 0
                     }
-                } else {
-                    platformError = false
+                } else if (bodyString.isNotBlank()) {
+                    // The server did send text, but no result can be taken from it. That is a
+                    // failure with the localized message, unlike a blank body, which keeps the
+                    // defaults.
+                    errorMsg = this.errorMsg
+                    platformError = true
                 }
             } catch (_: Exception) {
                 // On a parse exception the localized message replaces errorMsg and platformError
@@ -325,13 +330,15 @@
                     return
                 }
 
-                var bodyString: String? = null
-                try {
-                    // If reading or decoding fails, bodyString stays null, and the reply is the
-                    // same as for an empty body rather than a failure.
+                val bodyString = try {
                     val bytes = responseBody.content.readBytes()
-                    bodyString = String(bytes, responseBody.charset)
+                    String(bytes, responseBody.charset)
                 } catch (_: Exception) {
+                    // A body that cannot be read or decoded is a transport failure, not an empty
+                    // body. The delegate receives the response in onHttpFail, and the reply has
+                    // platformError true.
+                    replyFailure(result, client, request, response, delegate)
+                    return
                 }
                 replyWithResponse(result, bodyString, client, request, response, delegate)
             }
